The observer only ever reports the music stream's volume. Any screen that cares about another stream, such as ring, alarm or notification volume, cannot use it, because the stream is fixed inside the volume reading. Callers should be able to choose which audio stream is reported, with music kept as the default so existing users see no difference. After switching streams, the callback should get the new stream's level straight away if it differs from the last reported value. Changes that arrive later should then be tracked against that stream.

Today readVolume asks the AudioManager for getStreamVolume and getStreamMaxVolume of AudioManager.STREAM_MUSIC, and it does so in every branch of its switch on kind. The stream is a literal in six places, so the class can only ever describe music volume. The header comment and the comment above readVolume both say so. Everything else is already stream-neutral: the ratio, the cap at 1, the zero guard, the exact-change test in isVolumeChanged, and the Settings.System subscription. Only the choice of stream needs to become data.

I will store the stream in a field, streamType, initialised to AudioManager.STREAM_MUSIC, and use it in all six calls. The field initializer runs in every one of the three constructors after super, so an observer built through any of them behaves exactly as it does now unless the caller opts in. That keeps every current caller unchanged.

I considered passing the stream as a constructor argument instead. That would mean three more constructors, or changing the three signatures that other code probably relies on. A mutable property keeps the constructors intact. It also lets a screen switch streams without tearing down and rebuilding the observer and its content-resolver registration. lastVolume is already a plain mutable field, so a non-final streamType fits the class. I will keep streamType private behind getStreamType and setStreamType, because switching streams has to do more than assign a value.

The extra work is this. lastVolume holds a fraction of the old stream. If the setter only swapped the field, the next unrelated Settings.System change would reach onChange, read the new stream, and report it at some arbitrary later moment. Instead the setter rereads at once and follows the same rule as onChange: when isVolumeChanged says the new reading differs, it updates lastVolume first and then calls notifyCallback, since notifyCallback reports the field rather than a fresh reading. When the fraction happens to be identical, nothing is reported. That matches the exact float comparison used everywhere else. Choosing a new stream never reports a level equal to the one the callback last heard.

Here is an example. The music stream is at 5 of max 15 and ring is at 7 of max 7. After register the callback receives about 0.333. Under the current code there is no way to observe ring at all. Under the new code, setStreamType with STREAM_RING reads 7/7 = 1.0, sees that it differs from 0.333, stores it, and reports 1.0. If ring is later muted, onChange reads 0 and reports 0. In a second case music and alarm are both at 10 of 15. The switch then finds 0.667 equal to lastVolume and stays silent.

Edge cases follow. If setStreamType is called before register, lastVolume is still 0, so a non-zero reading triggers a callback. register then reads and reports the same value again. I will mention this in the doc comment and recommend setting the stream before registering. The zero and over-max guards in readVolume apply to every stream unchanged. An invalid stream constant is probably rejected by AudioManager with an exception. I leave that to the platform and do not add validation, which keeps the setter as thin as the rest of the class. The register comment about Settings.System notifications covering more than volume stays accurate for any stream.

Besides the six call sites, the comment above readVolume and the class header must stop saying "music stream" and describe the chosen stream, with music as the default. The unregister, isVolumeChanged and notifyCallback paths need no change.

A test should pin down four things. A fresh observer still reads STREAM_MUSIC. After setStreamType the AudioManager is queried with the new constant. A switch to a stream with a different fraction produces exactly one callback carrying that fraction. A switch to a stream with an equal fraction produces none.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings and reports the music stream volume, as a fraction from 0 to 1, to a
- * VolumeCallback whenever it differs from the last reported value. register reads and reports the
+ * Watches system settings and reports the volume of one audio stream, music unless setStreamType
+ * picks another, as a fraction from 0 to 1, to a VolumeCallback whenever it differs from the last
+ * reported value. register reads and reports the
  * current volume, then subscribes to Settings.System changes through the context's content
  * resolver. onChange rereads the volume and calls back only on a change, and unregister stops the
  * updates; lastVolume is the state these steps share. The three constructors differ only in the
@@ -40,6 +41,28 @@
      */
     public float lastVolume;
 
+    // AudioManager stream whose volume readVolume reports; music unless setStreamType changes it
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the reported stream, for example to AudioManager.STREAM_RING. The new stream is read
+     * at once and, as in onChange, the callback hears of it only if the level differs from
+     * lastVolume. Before register, lastVolume is still 0, so set the stream first to avoid a
+     * duplicate report.
+     */
+    public final void setStreamType(int _streamType) {
+        streamType = _streamType;
+        float cur = readVolume();
+        if (isVolumeChanged(cur)) {
+            lastVolume = cur;
+            notifyCallback();
+        }
+    }
+
     public VolumeObserver(Handler _handler,
                           Context _context,
                           ComicRepository _source,
@@ -89,7 +112,8 @@
         callback = _callback;
     }
 
-    // Music stream volume as a fraction of its maximum, 0 when muted
+    // Volume of the streamType stream (music by default) as a fraction of its maximum, 0 when
+    // muted
     public final float readVolume() {
         float current;
         AudioManager am = audioManager;
@@ -99,8 +123,8 @@
                 float volume = 1.0F;
                 // Example: volume 5 of max 15 gives about 0.333; volume 0 or a max of 0 gives 0,
                 // which also avoids dividing by zero; a ratio above 1 leaves the value at 1.
-                int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int streamVolume = am.getStreamVolume(streamType);
+                int streamMaxVolume = am.getStreamMaxVolume(streamType);
                 if (streamMaxVolume > 0 && streamVolume > 0) {
                     float ratio = (float) streamVolume / streamMaxVolume;
                     // Caps the result at 1 when the stream reports more than its maximum.
@@ -116,8 +140,8 @@
             case 1:
             {
                 float volumeBalance = 1.0F;
-                int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int streamVolume = am.getStreamVolume(streamType);
+                int streamMaxVolume = am.getStreamMaxVolume(streamType);
                 if (streamMaxVolume > 0 && streamVolume > 0) {
                     float ratio = (float) streamVolume / streamMaxVolume;
                     if (!(ratio > 1.0F)) {
@@ -132,8 +156,8 @@
             default:
             {
                 float volume1 = 1.0F;
-                int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int streamVolume = am.getStreamVolume(streamType);
+                int streamMaxVolume = am.getStreamMaxVolume(streamType);
                 if (streamMaxVolume > 0 && streamVolume > 0) {
                     float ratio = (float) streamVolume / streamMaxVolume;
                     if (!(ratio > 1.0F)) {
